Selecting event content with a blank locale still starts a full update. It fetches, stores and announces content for a locale that names nothing. Locales that differ only in surrounding whitespace count as separate updates, so two loads for the same event can run side by side. A blank locale should fail at once, and whitespace around a locale should not matter.

`selectNamed` builds a `ContentKey` straight from the `eventId` and `locale` it receives. It then either returns the pending `Completable` for that key or creates and stores a new one. Nothing looks at the locale itself, so an empty or whitespace-only string becomes a key like any other. Subscribing to it runs the whole pipeline: info, settings, bundle, database batch and settings save. On completion the relay emits the event id and the database cache is cleared. Callers such as the updater pass their own locale string into `selectNamed`, so this method is the one place that can guard the whole pipeline.

Two cases are worth handling. The first is a blank locale, for example `selectNamed(42, "")`. Today this stores a pending entry under `(42, "")` and, once subscribed, loads content for a locale that cannot match anything. If that load succeeds, observers of `observeSelectedId` are told event 42 was updated. With the change it returns `Completable.error` with an `IllegalArgumentException`. Nothing is put in `pending`, no load starts, nothing is emitted on the relay and no cache is cleared. The second case is a locale with stray whitespace, for example `selectNamed(42, " en_US")` and `selectNamed(42, "en_US")`. Today these give two different keys. The sharing meant to prevent duplicate loads is bypassed, and two updates write the same event's content at the same time. After trimming, both map to `(42, "en_US")` and share one load.

I trim the locale before building the key instead of rejecting anything with surrounding whitespace. A padded locale still clearly means a real locale, so failing it would only push the same clean-up onto every caller. For a blank value I return an error `Completable` rather than throwing from `selectNamed`. Callers already subscribe and handle errors from this `Completable`, so the failure reaches them the same way a failed load does. An invalid key also never enters the map, so there is no entry that `doFinally` would later have to remove.

I keep the normalisation in a small private static helper that returns the trimmed string, and the caller checks `isEmpty()`. That avoids a nullable return and a new annotation import, and keeps `selectNamed` readable. `select` goes through `selectNamed`, so a blank value from the locale manager is covered too without touching `select`. The key is built from the normalised string, so everything downstream, including the `loadInfo` request, sees the trimmed locale.

A test should pin four things. `""` and `"   "` produce an error that is an `IllegalArgumentException`, and the relay emits nothing. Two calls with `"en_US"` and `" en_US "` return the same `Completable` while the first is pending. A normal locale behaves exactly as before.

@@ -114,7 +114,16 @@
 
     @Override
     public Completable selectNamed(final long eventId, @NotNull final String locale) {
-        final ContentKey key = new ContentKey(eventId, locale);
+        final String normalizedLocale = normalizeLocale(locale);
+
+        if (normalizedLocale.isEmpty()) {
+            // A blank locale names no content, so it fails before anything is loaded or stored in
+            // the pending map. The relay emits nothing and the database cache is left alone.
+            return Completable.error(new IllegalArgumentException(
+                    "Locale for event " + eventId + " must not be blank"));
+        }
+
+        final ContentKey key = new ContentKey(eventId, normalizedLocale);
 
         // an update already running for the same event and locale is shared
         Completable content = pending.get(key);
@@ -164,6 +173,15 @@
         return updates;
     }
 
+    /**
+     * Trims surrounding whitespace so that locales differing only in padding share one key and
+     * therefore one running update. A blank locale comes back empty.
+     */
+    @NotNull
+    private static String normalizeLocale(@NotNull final String locale) {
+        return locale.trim();
+    }
+
     @NotNull
     private Completable loadContent(@NotNull final ContentKey key) {
         // Each step needs the previous step's output, so the steps run strictly in sequence and
